Reflective eSet on a navigation only accepts a Collection. Passing a single site view, service view or global parameter empties the list and then fails with a ClassCastException. A single element of the right type should become the list's only entry, and collections should work as before.

Today each case in eSet calls clear() on the chosen containment list and then casts newValue to a Collection of the element type before addAll. Generic editors and import code often set a many-valued feature to a single object. For this class that fails in the worst order. The clear has already detached every current child before the cast throws, so the caller gets an exception and an emptied list. For example, eSet(NAVIGATION__SITEVIEW, oneSiteview) today clears siteview and then throws ClassCastException. A list of two site views clears and then adds both.

I want the single-element case to mean "replace the list with just this element". I do not want to copy an instanceof test into all three cases. Instead I put the replace logic in one private static generic helper that takes the list, the element class and the raw value. If the value is an instance of the element class, it is added alone. Otherwise the old unchecked Collection cast and addAll run. Each eSet case then becomes a single call with SITEVIEW.class, SERVICEVIEW.class or PARAMETER.class. The helper takes the getter's result, so the lazy creation of the list is kept. I keep the check on the element type rather than checking for Collection first. That way anything that is not an element goes down exactly the old path and fails the same way.

Collections behave exactly as before: clear, then addAll in order. After the change, the example with one site view leaves siteview holding just that site view, and it becomes owned by this navigation. The two-element list still gives both in order. A null value is not an instance of the type, so it still reaches addAll(null) and throws as today. eUnset and eIsSet are untouched. The comment in eSet says newValue must be a Collection, which is no longer true, so it needs rewriting.

A test should set each of the three features to a single element and check that size is 1 and that eContainer is the navigation. It should also set a two-element collection and check the order, and show that a wrong-typed value still throws.

@@ -103,6 +103,20 @@
 		return globalparameter;
 	}
 
+	/**
+	 * Replaces the contents of a containment list. A single element of the given type becomes the
+	 * only entry; any other value is treated as a Collection whose elements are added in order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Class<T> type, Object newValue) {
+		list.clear();
+		if (type.isInstance(newValue)) {
+			list.add(type.cast(newValue));
+		} else {
+			list.addAll((Collection<? extends T>)newValue);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// EMF calls this when a contained element leaves from the other side, for example when it
@@ -137,21 +151,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Each case replaces a whole list: clear detaches the current children, then addAll adopts
-		// the new ones in order. newValue must be a Collection of the matching type, or the
-		// unchecked cast or the add fails.
-		switch (featureID) {
-			case NavigationPackage.NAVIGATION__SITEVIEW:
-				getSiteview().clear();
-				getSiteview().addAll((Collection<? extends SITEVIEW>)newValue);
-				return;
-			case NavigationPackage.NAVIGATION__SERVICEVIEW:
-				getServiceview().clear();
-				getServiceview().addAll((Collection<? extends SERVICEVIEW>)newValue);
-				return;
-			case NavigationPackage.NAVIGATION__GLOBALPARAMETER:
-				getGlobalparameter().clear();
-				getGlobalparameter().addAll((Collection<? extends PARAMETER>)newValue);
+		// Each case replaces a whole list: clear detaches the current children, then the new value
+		// is adopted. newValue may be a single element of the matching type, which becomes the only
+		// entry, or a Collection of that type, added in order; anything else fails the cast or add.
+		switch (featureID) {
+			case NavigationPackage.NAVIGATION__SITEVIEW:
+				replaceContents(getSiteview(), SITEVIEW.class, newValue);
+				return;
+			case NavigationPackage.NAVIGATION__SERVICEVIEW:
+				replaceContents(getServiceview(), SERVICEVIEW.class, newValue);
+				return;
+			case NavigationPackage.NAVIGATION__GLOBALPARAMETER:
+				replaceContents(getGlobalparameter(), PARAMETER.class, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
